The parcel support in the create-and-pay request spells out the same field sequence twice: once in writeToParcel and again, in matching order, in the Parcel constructor. The two twenty-line lists have to be kept in step by hand. A field added, dropped or moved on one side only silently shifts every later value when a request crosses component boundaries. The field order should be stated once and used for both writing and reading. The bytes written, the values restored and the current defaults for unparcelled fields must stay exactly as they are today.

Right now the Parcel constructor and writeToParcel each list the parcelled state by hand. First comes a map of extend params. Then come sixteen strings, from partnerId through merchantOrderNo. Then the timeOutRules map, and finally createChannel and originalRequest. The two lists agree today, but only because they are kept in step by hand. The comments on both sides admit as much: the constructor warns that reads must follow writeToParcel's order exactly, and writeToParcel notes that its order is the one the constructor must mirror. That is the duplication I want to remove. The sequence is the real contract, and it lives in two places.

The simplest way to state the sequence once is a single private method that walks the fields in order and moves each value in whichever direction is asked for. I'll give it a reading Parcel and a writing Parcel, with exactly one of them non-null. For each string field it goes through a small static helper. When reading, the helper returns in.readString(). Otherwise it writes the current value to out and hands that value back. Every line then has the form field = transferString(in, out, field). On the write path that assigns each field its own value, which is harmless. On the read path it assigns the parcelled value, just as the constructor does now.

Maps get a second helper. When reading, it calls in.readMap(map, getClass().getClassLoader()), the same call the constructor makes today. When writing, it calls out.writeMap(map). I type the parameter as Map<?, ?>. I don't want to depend on the exact generic type of the inherited extendParams field, and Parcel's map methods accept any map anyway.

The extend params need care. Today the writer passes the extendParams field directly, while the reader fills whatever getExtendParams() returns. I can't be sure getExtendParams() is a plain getter. It probably creates the map lazily, and that could change what gets written when the field is still null. So the shared method keeps the asymmetry explicitly. It passes getExtendParams() when reading and extendParams when writing. The bytes stay identical and the restored object behaves as before.

I considered two other shapes. One is to collect the sixteen strings into an array and send it with writeStringArray. That adds a length prefix and changes the layout. A request parcelled by the old code and restored by the new, for example from saved state, would then be read wrongly, so it's out. The other is a pair of helpers, one returning the values as an array and one assigning them back. That still writes the order down twice, only closer together, so it doesn't fix anything. The bidirectional walk is the only shape here where adding a field means adding exactly one line.

Nothing in the written layout moves. Both directions still go extend params map, partnerId, operatorId, operatorType, outTradeNo, totalFee, sellerId, buyerId, buyerEmail, body, sellerEmail, subject, currency, dynamicId, dynamicIdType, memo, merchantOrderNo, timeOutRules map, createChannel, originalRequest. productCode, royaltyType and royaltyParameters stay out of the parcel. So a restored copy still has productCode "MERCHANT_APP_RECEIPT" from its initializer and null royalty fields, as the header comment says. Field initializers run before the constructor body, so timeOutRules is already the fresh HashMap when the shared method reads into it, same as now.

A concrete case: a request with totalFee "10.00", subject left at "支付宝商户版交易" and currency left at "156". It writes those values in positions five, eleven and twelve of the string run, under both the current and the new code. Reading it back yields the same three values in the same fields. Now take a request whose caller did setTimeOutRules(null). writeMap(null) writes a negative count, both today and after the change. On the read side nothing is added to the initializer's empty map, so the restored copy has an empty map rather than null, exactly as now.

A few details need checking. Both helpers must never touch the unused Parcel, so each branches on in != null first. The shared method is private and non-overridable, so calling it from the constructor is safe. It only reads and assigns fields of this class and protected fields it already used. createChannel and originalRequest must keep their positions after the second map; I keep the timeOutRules comment there so the ordering reason stays next to the line.

The comments need mending. The file header says writeToParcel and the Parcel constructor handle the same fields in the same order. That becomes a statement that both walk one shared sequence. The constructor and writeToParcel comments about mirroring each other would become false, so they shrink to a pointer at the shared method. setTimeOutRules's note that writeToParcel writes whichever map is current stays true, because the write path still passes the current field.

A test should pin the round trip. Populate every parcelled field plus a non-empty extend params map and timeOutRules map, then write to a Parcel. Rewind with setDataPosition(0) and rebuild through CREATOR. Each getter should match, productCode should be back at its default, and the royalty fields should be null. A second test can record the exact sequence of primitive reads on a written parcel: a map, sixteen strings, a map, two strings. That freezes the layout against accidental reordering in the shared method.

@@ -1,6 +1,6 @@
 /*
  * Carries the create-and-pay parameters and can travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor handle the same fields in the same order, starting with
+ * writeToParcel and the Parcel constructor both walk one shared field sequence, starting with
  * the inherited extend params and the partner, operator and order fields. productCode, royaltyType
  * and royaltyParameters are not written, so a restored copy has the default productCode and null
  * royalty fields. CREATOR is the entry point Android uses to rebuild instances.
@@ -75,30 +75,8 @@
      * 从Parcel中恢复请求参数
      */
     OrderPaymentRequest(Parcel in) {
-    	// Reads must follow writeToParcel's order exactly; moving or adding a field on one side
-    	// only shifts every later value. Entries are read into the map returned by
-    	// getExtendParams.
-    	in.readMap(getExtendParams(), getClass().getClassLoader());
-    	partnerId = in.readString();
-    	operatorId = in.readString();
-    	operatorType = in.readString();
-    	outTradeNo = in.readString();
-    	totalFee = in.readString();
-    	sellerId = in.readString();
-    	buyerId = in.readString();
-    	buyerEmail = in.readString();
-    	body = in.readString();
-    	sellerEmail = in.readString();
-    	subject = in.readString();
-    	currency = in.readString();
-    	dynamicId = in.readString();
-    	dynamicIdType = in.readString();
-    	memo = in.readString();
-    	merchantOrderNo = in.readString();
-    	// Rule entries are added to the map created by the field initializer.
-    	in.readMap(timeOutRules, getClass().getClassLoader());
-    	createChannel = in.readString();
-    	originalRequest = in.readString();
+    	// The field order is defined once in transferFields, shared with writeToParcel.
+    	transferFields(in, null);
     }
 
     public void setOriginalRequest(String originalRequest) {
@@ -263,30 +241,55 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes the inherited extendParams field directly, while the constructor reads back
-		// through getExtendParams; the field order here is the one the constructor must mirror.
-		out.writeMap(extendParams);
-		out.writeString(partnerId);
-		out.writeString(operatorId);
-		out.writeString(operatorType);
-		out.writeString(outTradeNo);
-		out.writeString(totalFee);
-		out.writeString(sellerId);
-		out.writeString(buyerId);
-		out.writeString(buyerEmail);
-		out.writeString(body);
-		out.writeString(sellerEmail);
-		out.writeString(subject);
-		out.writeString(currency);
-		out.writeString(dynamicId);
-		out.writeString(dynamicIdType);
-		out.writeString(memo);
-		out.writeString(merchantOrderNo);
-		// Written between merchantOrderNo and createChannel, matching the read order in the
-		// constructor.
-		out.writeMap(timeOutRules);
-		out.writeString(createChannel);
-		out.writeString(originalRequest);
+		// The field order is defined once in transferFields, shared with the Parcel constructor.
+		transferFields(null, out);
+	}
+
+	/**
+	 * The single definition of the parcel layout. With in set every value is read back into this
+	 * request, otherwise every value is written to out, so both directions follow one sequence.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		// Writes the inherited extendParams field directly, while reading fills the map returned
+		// by getExtendParams.
+		transferMap(in, out, in != null ? getExtendParams() : extendParams);
+		partnerId = transferString(in, out, partnerId);
+		operatorId = transferString(in, out, operatorId);
+		operatorType = transferString(in, out, operatorType);
+		outTradeNo = transferString(in, out, outTradeNo);
+		totalFee = transferString(in, out, totalFee);
+		sellerId = transferString(in, out, sellerId);
+		buyerId = transferString(in, out, buyerId);
+		buyerEmail = transferString(in, out, buyerEmail);
+		body = transferString(in, out, body);
+		sellerEmail = transferString(in, out, sellerEmail);
+		subject = transferString(in, out, subject);
+		currency = transferString(in, out, currency);
+		dynamicId = transferString(in, out, dynamicId);
+		dynamicIdType = transferString(in, out, dynamicIdType);
+		memo = transferString(in, out, memo);
+		merchantOrderNo = transferString(in, out, merchantOrderNo);
+		// Between merchantOrderNo and createChannel; when reading, rule entries are added to the
+		// map created by the field initializer.
+		transferMap(in, out, timeOutRules);
+		createChannel = transferString(in, out, createChannel);
+		originalRequest = transferString(in, out, originalRequest);
+	}
+
+	private static String transferString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
+	private void transferMap(Parcel in, Parcel out, Map<?, ?> map) {
+		if (in != null) {
+			in.readMap(map, getClass().getClassLoader());
+		} else {
+			out.writeMap(map);
+		}
 	}
 	
 	/**
